The feedback screen says the same things more than once. The counter takes a separate path for an empty field that gives the same text, and its total of 120 is written out in several places, so changing it means finding each one. The handling of the server's answer sits deep inside the request call and shows the same message in both the success and the failure case. Please simplify this so each rule is stated once and is easy to read. What the user sees must stay exactly the same: counter text, colours, messages, and when the screen closes.

The counter code in afterTextChanged is the first thing that bothers me. It asks whether s.length() is non-zero, and if so writes the length followed by "/120"; otherwise it writes "0/120". Since the length of an empty field is 0, the first branch would already produce "0/120". The condition decides nothing, and the existing comment has to explain that both branches agree.

The number 120 is the second problem. It stands inside two string literals and again in the comparison that picks red, and nothing ties them together. If someone raises the total in the text and misses the comparison, the counter would turn red at a length that no longer matches what it shows. I want one named value, COUNT_TOTAL, to feed both the text and the comparison. It is private to the class, so it adds nothing that other code could come to depend on.

The colour choice has the same shape: two calls to setTextColor that differ only in the resource id. I pick the id with a conditional expression and make the call once. I keep the equality test as it is and do not turn it into "at least". That would look tidier to some readers, but it would change what a longer text shows, and this work is meant to leave behaviour alone. For the same reason I do not start enforcing the total on the field; the comment above the watcher says it is not applied there, and I only reword that comment so it refers to the named value.

Concretely, with an empty field the present lines take the else branch, show "0/120" and use R.color.lv. The new lines build the text from the length 0, a slash and COUNT_TOTAL, which is again "0/120", and 0 is not equal to 120, so the colour is R.color.lv. With 120 characters both versions show "120/120" in R.color.red. With 121 characters both show "121/120" and fall back to R.color.lv. That last result is a little odd, but it is what happens now and it stays.

The third problem is the answer handling in onResponse. It parses the string, reads status and msg, and then branches on suc==1. Both branches call ToastUtils.toast with the same msg, and the only real difference is that the success branch also calls finish(). Written as it is, a reader has to compare the two toasts to learn that they are identical. I show the message once and then call finish() only when suc is 1. The order on success is unchanged: toast first, finish afterwards.

That block also sits inside an anonymous StringCallback at the end of a chained call, far to the right, and has to write Sugest.this each time it needs the activity. I move it to a private method, handleFeedbackReply, placed just ahead of the method that sends the request. There, plain this is enough and the callback shrinks to the log line and one call. Collapsing the two toasts in place would also remove the duplication, but the rule for closing the screen would stay buried under the request setup, and that rule is what a maintainer most often needs to find.

Failure handling must move along unchanged. An answer without status or without msg makes getInt or getString throw JSONException before any message is shown, so the user gets only "提交失败，请重试" and the screen stays open. Both reads still come before the toast in the new method, so a half-complete answer cannot show one message and then the other. The note about this becomes the method's own comment.

As an example, take an answer with status 1 and msg "ok". Today the success branch shows "ok" and finishes; the new method shows "ok", sees suc equal to 1 and finishes. With status 0 and msg "no", today's else branch shows "no" and leaves the screen open; the new method shows "no" and skips finish(). With status 1 and no msg, both end in the catch clause with the generic text.

Nothing outside the class should need to follow. The settings screen opens this one by its class, and a test follows that same route to it, so neither depends on how the counter or the answer is handled internally. I leave the int field number alone, because it is not private and it has no bearing on this work.

A test should pin the counter at lengths 0, 119, 120 and 121, checking text and colour together, since those values cover the removed branch and both sides of the equality. For the answers, I would check status 1, some other status, and an answer lacking msg, asserting the toast text and whether the activity is finishing. The onResponse method of the callback probably needs a stubbed server to reach, so that part may take a little more setup than the counter.

@@ -33,6 +33,8 @@
     private EditText su_content;
     private EditText cu_information;
     int number = 0;
+    // Total shown by the counter, and the length at which the counter turns red.
+    private static final int COUNT_TOTAL = 120;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +54,8 @@
         cu_information= (EditText) findViewById(R.id.cu_information);
         TextView right_txt= (TextView) findViewById(R.id.right_txt);
         CountNum = (TextView) findViewById(R.id.CountNum);
-        // Only updates the counter text and its colour. The 120 shown is not applied to the field
-        // here.
+        // Only updates the counter text and its colour. COUNT_TOTAL is shown, not applied to the
+        // field here.
         su_content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -68,20 +70,12 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Both branches give the same text for an empty field: "0/120".
-                if (s.length() != 0) {
-                    CountNum.setText(s.length() + "/120");
-                } else {
-                    CountNum.setText("0/120");
-                }
+                CountNum.setText(s.length() + "/" + COUNT_TOTAL);
 
-                // Red only at exactly 120 characters. A length of 119 shows "119/120" in the
-                // normal colour.
-                if (s.length() == 120) {
-                    CountNum.setTextColor(getResources().getColor(R.color.red));
-                } else {
-                    CountNum.setTextColor(getResources().getColor(R.color.lv));
-                }
+                // Red only at exactly COUNT_TOTAL characters. Any other length has the normal
+                // colour.
+                int colour = s.length() == COUNT_TOTAL ? R.color.red : R.color.lv;
+                CountNum.setTextColor(getResources().getColor(colour));
             }
         });
 
@@ -95,6 +89,25 @@
             case R.id.right_txt:
                 user_feedback();
                 break;
+        }
+    }
+
+    /**
+     * Shows the server's message and closes the screen when status is 1. A reply missing status or
+     * msg throws JSONException, which shows the generic failure toast and keeps the screen open.
+     */
+    private void handleFeedbackReply(String s) {
+        try {
+            JSONObject js=new JSONObject(s);
+            int suc=js.getInt("status");
+            String msg=js.getString("msg");
+            ToastUtils.toast(this,msg);
+            if (suc==1){
+                finish();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ToastUtils.toast(this,"提交失败，请重试");
         }
     }
 
@@ -124,24 +137,7 @@
 
                             Log.i("test", "意见反馈: "+s);
 
-                            try {
-                                JSONObject js=new JSONObject(s);
-                                // Status 1 means success. A response missing status or msg throws
-                                // JSONException, which shows the generic failure toast and keeps
-                                // the screen open.
-                                int suc=js.getInt("status");
-                                String msg=js.getString("msg");
-                                if (suc==1){
-                                    ToastUtils.toast(Sugest.this,msg);
-                                    finish();
-                                }else{
-                                    ToastUtils.toast(Sugest.this,msg);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                ToastUtils.toast(Sugest.this,"提交失败，请重试");
-                            }
-
+                            handleFeedbackReply(s);
                         }
                     });
         }
